When a new goal list reaches `OrderGoalAdapter` and one goal has only changed its earned bonus, its `enable` state or another displayed value, the list treats it as a different goal: the old row is removed and a new one inserted. Goals change as orders progress, so a small update looks like a row being swapped out, and every view in it is filled again. A goal with the same `shortDescription` should keep its row and refresh only what changed. Rows bound from scratch should show exactly what they show today, and taps should still report the current item.

The cause sits in `OrderGoalDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, and the comment above the first one says openly that a changed item is replaced rather than updated in place. `DiffUtil` only asks about contents once the first check has said yes, so with identical checks the answer to the second question is always yes as well. The adapter can therefore never report that an item changed. It can only report that one item left and another arrived.

Take a goal whose `shortDescription` is "Sell 10 items", whose `enable` is true, and whose `earnedBonus` goes from "5" to "7". Today the two items are unequal, so `areItemsTheSame` gives false and the list gets a removal plus an insertion. The inserted row then goes through the whole of `onBindViewHolder`: description, icon, both bonus labels, visibility and banner. After the change the first check gives true and the second gives false, so the row is reported as changed, and only the text of `goalProgressLabel` is set.

The first thing to settle is what makes two items the same goal. The binding code reads `shortDescription`, `icon`, `maxBonus`, `earnedBonus`, `enable` and `traitLabel` from `IncentiveUi`, and none of these is an explicit id. The bonuses and `enable` are the values I expect to move, and `traitLabel` probably follows the state of the goal. The description is the best fit, because it says what the goal is about. If `IncentiveUi` has a real identifier, it would be the better key, which is worth checking.

Using the description as the key is safe even where it is imperfect. If a description itself changes, the row is replaced, exactly as happens now. If two goals share a description, `DiffUtil` may pair one with the other, but `areContentsTheSame` still uses full equality, so any pair that differs is reported as changed and its differing views are filled from the new item. The worst outcome is a less fitting animation, never a row showing stale values.

Changing only the identity check would already turn the removal and insertion into a change notification. However, without a payload the default item animator normally cross-fades between two holders for a change, and the row is still bound in full. So I also override `getChangePayload` to return the set of fields that differ. With a payload the default animator reuses the same holder, which gives the quiet update that is wanted. I considered handing over the old item as the payload, but a set of fields is easier to merge when several updates are pending for one row.

The binding has to serve two paths without being written twice. `onBindViewHolder` with two parameters keeps setting the description and then asks a shared helper to fill every field. The overload with payloads passes only the changed fields to the same helper. The description never needs to be in the set, because a matched pair has the same description by definition. For `enable`, one entry covers the visibility of both labels and the enabled state of the banner, since all three depend on that single value. A goal that goes from `enable` false to true thus hides `goalLimitLabel`, shows `goalProgressLabel` and enables the banner, and nothing else is touched.

The payload list needs some care. `RecyclerView` passes an empty list when the row needs a full bind, for instance after recycling, so an empty list must lead to the two-parameter method. A payload that is not a set did not come from the diff callback, and it also falls back to a full bind, which is what any payload leads to now. When several sets arrive together, I take their union and read the values from the current item, so the row ends up with the latest state whatever order the changes came in.

If two items are unequal only in something the row does not display, the set is empty but the payload is still there, so no view is touched. That is correct, because the click listener looks its item up through `getItem` at the moment of the tap and therefore reports the new one. Both `ActiveOrdersAdapter` and `EmptyOrdersFragment` construct the adapter with just a click callback, and that constructor stays as it is.

Tests should pin the callback first: the same description with a different `earnedBonus` is the same item with different contents, and different descriptions are different items. On the binding side, a payload update from "5" to "7" should change the progress label in the same holder, a full bind should set every view, and two pending sets should both be applied. The comments on the diff check and at the top also need to describe the new matching rule.

@@ -1,6 +1,8 @@
 /*
  * Renders IncentiveUi goals as clickable rows and reports the tapped item through onItemClick.
- * ListAdapter receives complete lists and compares them with OrderGoalDiffCallback.
+ * ListAdapter receives complete lists and compares them with OrderGoalDiffCallback. Goals are
+ * matched by shortDescription, and a matched goal that changed keeps its row: only the views whose
+ * values differ are filled again.
  * onCreateViewHolder inflates order_goal_item and binds it once in the holder, and
  * onBindViewHolder fills the views for each position. The click listener is set once per holder
  * and looks up its item when the click happens, so a recycled holder reports the item it currently
@@ -26,6 +28,9 @@
 class OrderGoalAdapter(private val onItemClick: (IncentiveUi) -> Unit) :
     ListAdapter<IncentiveUi, OrderGoalAdapter.OrderGoalViewHolder>(OrderGoalDiffCallback()) {
 
+    /** The displayed values that can change while a goal keeps its row. */
+    private enum class GoalField { ICON, MAX_BONUS, EARNED_BONUS, TRAIT_LABEL, ENABLE }
+
     inner class OrderGoalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding = IncentiveItemBinding.bind(view)
@@ -44,14 +49,23 @@
 
     class OrderGoalDiffCallback : DiffUtil.ItemCallback<IncentiveUi>() {
         /**
-         * Using equality for both checks means a changed item is replaced rather than updated in
-         * place.
+         * The description identifies a goal, so a goal whose other values change is updated in
+         * place rather than replaced.
          */
         override fun areItemsTheSame(oldItem: IncentiveUi, newItem: IncentiveUi): Boolean =
-            oldItem == newItem
+            oldItem.shortDescription == newItem.shortDescription
 
         override fun areContentsTheSame(oldItem: IncentiveUi, newItem: IncentiveUi): Boolean =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: IncentiveUi, newItem: IncentiveUi): Any =
+            mutableSetOf<GoalField>().apply {
+                if (oldItem.icon != newItem.icon) add(GoalField.ICON)
+                if (oldItem.maxBonus != newItem.maxBonus) add(GoalField.MAX_BONUS)
+                if (oldItem.earnedBonus != newItem.earnedBonus) add(GoalField.EARNED_BONUS)
+                if (oldItem.traitLabel != newItem.traitLabel) add(GoalField.TRAIT_LABEL)
+                if (oldItem.enable != newItem.enable) add(GoalField.ENABLE)
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderGoalViewHolder {
@@ -65,16 +79,37 @@
         val item = getItem(position)
         // Bind data to the ViewHolder views
         holder.binding.applicableSales.text = item.shortDescription
-        holder.binding.animation.setImageResource(item.icon)
-        holder.binding.goalLimitLabel.text = item.maxBonus
-        holder.binding.goalProgressLabel.text = item.earnedBonus
-        // enable decides which value is shown: earnedBonus when true and maxBonus when false,
-        // never both.
-        holder.binding.goalProgressLabel.isVisible = item.enable
-        holder.binding.goalLimitLabel.isVisible = !item.enable
-        holder.binding.banner.text = item.traitLabel
+        bindFields(holder, item, GoalField.values().toSet())
+    }
 
-        holder.binding.banner.isEnabled = item.enable
+    override fun onBindViewHolder(
+        holder: OrderGoalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not a set of fields, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row, so their fields are merged.
+        val fields = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<GoalField>()
+        bindFields(holder, getItem(position), fields.toSet())
+    }
+
+    private fun bindFields(holder: OrderGoalViewHolder, item: IncentiveUi, fields: Set<GoalField>) {
+        val binding = holder.binding
+        if (GoalField.ICON in fields) binding.animation.setImageResource(item.icon)
+        if (GoalField.MAX_BONUS in fields) binding.goalLimitLabel.text = item.maxBonus
+        if (GoalField.EARNED_BONUS in fields) binding.goalProgressLabel.text = item.earnedBonus
+        if (GoalField.TRAIT_LABEL in fields) binding.banner.text = item.traitLabel
+        if (GoalField.ENABLE in fields) {
+            // enable decides which value is shown: earnedBonus when true and maxBonus when false,
+            // never both.
+            binding.goalProgressLabel.isVisible = item.enable
+            binding.goalLimitLabel.isVisible = !item.enable
+            binding.banner.isEnabled = item.enable
+        }
     }
 
 }
